The store tagging list contracts mix two jobs. The view, presenter and model interfaces each hold both store list operations and GPS capture operations, so code or a test double that deals only with location has to accept or implement a whole layer's contract. The two context getters are also declared twice, once for the view and once for the presenter. Make it possible to depend on the location part of each layer, or on the contexts, without the rest. Existing implementers and callers must keep compiling and behaving as they do now.

The starting point is RequiredViewOps. It declares eighteen members: progress, a toast, two context getters, the empty view, filterList, and then eleven members that exist only because the screen captures a position. Those eleven are onLocationFound, onLocationNotFound and nine calls that deal with GPS dialogs, GPS settings or the captured signal. That block is larger than everything else in the interface put together, and none of it has to do with showing a list of stores.

The same mixture runs through the other layers. ProvidedPresenterOps places getCurrentLocation, startGettingLocation, stopGettingLocation and updateGpsRestartStatus directly after onDirectionClicked, with nothing to mark them as a separate concern. ProvidedModelOps places getPreviousLocationsTableHelper between the in-memory store filter and getSubLocalitiesFromStoresList, while the two suspend functions it belongs with, clearPreviousLocations and isGPSMalfunctioning, sit at the very end of the interface.

The practical cost is in what a type promises. If I write a helper that drives the GPS dialogs, the narrowest type I can give its view parameter today is RequiredViewOps, which also hands the helper showToast and filterList. If I write a fake for that helper, it has to supply all eighteen members, seven of which the helper never touches. The signature says nothing about which part is really needed.

There is a smaller repetition beside it. getAppContext and getActivityContext are declared in RequiredViewOps and again, with identical signatures, in RequiredPresenterOps, which contains nothing else. The two declarations are unrelated as far as the compiler is concerned, so code that needs only a context has to choose one layer's contract and cannot accept the other.

My solution is to name the parts and let the existing contracts inherit them. ContextOps holds the two getters. LocationViewOps, LocationPresenterOps and LocationModelOps hold the location members of their layers. RequiredViewOps then extends ContextOps and LocationViewOps, ProvidedPresenterOps extends LocationPresenterOps, ProvidedModelOps extends LocationModelOps, and RequiredPresenterOps extends ContextOps and needs no body of its own.

I consider giving the location contracts a separate outer interface, with the screen's classes implementing both. That would be a cleaner cut on paper, but the presenter would then need a second view reference or a cast to reach the GPS dialogs through the type it holds now. Inheritance avoids this, because a RequiredViewOps still is everything it was, and the narrower types are available to whoever wants them.

I also consider replacing the location callbacks with a single method that takes a result object. That would turn onLocationFound and onLocationNotFound into one entry point, but it would break every implementing class, and it answers a question about the shape of results rather than about mixed responsibilities. The signatures therefore stay exactly as they are, including the three Double parameters and the nullable dialog types.

Compatibility rests on how Kotlin treats inherited members. A class that implements RequiredViewOps must still override the same eighteen functions, and an override modifier is satisfied whether the member is declared in the interface itself or in one it extends. The presenter's view?.getActivityContext() resolves through ContextOps, and the activity's mPresenter?.getCurrentLocation() resolves through LocationPresenterOps. The model takes a RequiredPresenterOps and calls getAppContext on it, which also keeps working.

The return types deserve a second look, because the model narrows some of them. It overrides getPreviousLocationsTableHelper with a non-null result, and clearPreviousLocations with Boolean in place of Boolean?. Both narrowings are legal against LocationModelOps for the same reason they are legal today, since I carry over the nullable declarations unchanged. If I tightened them here, the contract would promise more than it does now, and that is a separate decision.

A concrete call shows that nothing changes at run time. Suppose the presenter calls onLocationFound(12.5, 77.5, 8.0) on its view. Today the call goes to the view's override of a member declared in RequiredViewOps. Afterwards the member is declared in LocationViewOps and inherited, and the same override receives latitude 12.5, longitude 77.5 and accuracy 8.0. No interface gains a default body, so there is no new code that could run instead.

The difference shows up in a fake. A test object that records that call has to implement eighteen functions today if it is to be passed as the view. Typed as LocationViewOps it implements eleven, all of them about location. A fake that supplies only contexts implements the two functions of ContextOps, and it no longer has to present itself as either the view or the presenter.

I group the three location contracts together at the end of the outer interface, rather than next to the layer each one serves. Someone changing the capture flow has to follow it from the presenter to the view and the model, so reading those three side by side is more useful. The comment above each one names the contract that includes it, which keeps the link back to its layer. Declaration order does not matter to the compiler here, so the main contracts can refer to types that come later.

Some comments have to move or change. The outer description speaks of four nested contracts, which stops being true, so it now explains the four paired contracts and the smaller ones they are built from. The notes about handling both location outcomes and about dialogs arriving already built travel with their members. LocationModelOps gets its own reminder that its suspend members need a coroutine or another suspend function, because a reader may arrive there without seeing the rest of the model contract.

The most valuable check is a compile of the whole module with the activity, presenter and model untouched, since that is the promise made to existing code. Beyond that, a small test can pass one RequiredViewOps fake to a function that takes LocationViewOps and to another that takes ContextOps, and assert that the coordinates and the context arrive intact. Any mocks of the full contracts elsewhere should keep working, because the set of functions on them is the same, though that still has to be checked when the tests are built.

@@ -26,46 +26,34 @@
 import io.reactivex.Observable
 
 /**
- * The outer interface has no members of its own and only groups the four nested contracts, so each
- * layer implements one side of a pair.
+ * The outer interface has no members of its own and only groups the nested contracts. The four
+ * Required and Provided contracts pair up the layers, and each layer implements its side of a pair.
+ *
+ * ContextOps and the three Location contracts are parts that those four are built from. Code that
+ * needs only contexts, or only the location capture of one layer, can depend on such a part alone.
  */
 interface MVP_StoreTaggingList {
 
+    // Context operations shared by View and Presenter
+    interface ContextOps {
+        fun getAppContext(): Context?
+        fun getActivityContext(): Context?
+    }
+
     // View operations provided to Presenter
-    interface RequiredViewOps {
+    interface RequiredViewOps : ContextOps, LocationViewOps {
         fun showProgress()
         fun hideProgress()
 
         fun showToast(toast: Toast?)
-        fun getAppContext(): Context?
-        fun getActivityContext(): Context?
 
         fun showEmptyView(message: String?)
-        /**
-         * A location request ends in either onLocationFound, with coordinates and accuracy, or
-         * onLocationNotFound with no data, so an implementing view has to handle both.
-         */
-        fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double)
-        fun onLocationNotFound()
-        /**
-         * Dialog objects arrive already built as parameters, so the view only shows, updates or
-         * hides them.
-         */
-        fun showGPSProgressDialog(progressDialog: LovelyProgressDialog?)
-        fun updateGPSDialogProgress(progressText: String?)
-        fun onGPSCaptured()
-        fun hideGPSProgressDialog()
-        fun openGPSSettings(requestCode: Int)
-        fun showGPSTimeoutDialog(timeoutDialog: LovelyStandardDialog?)
-        fun showGPSFailureDialog(failureDialog: LovelyStandardDialog?)
-        fun showGPSMalfunctionDialog(gpsMalfunctionDialog: LovelyStandardDialog?)
-        fun hideGPSMalfunctionDialog()
 
         fun filterList(bundle: Bundle?)
     }
 
     // Presenter operations provided to View
-    interface ProvidedPresenterOps {
+    interface ProvidedPresenterOps : LocationPresenterOps {
         fun setView(view: RequiredViewOps?)
         fun onSearch(query: String?)
         /**
@@ -85,10 +73,6 @@
         fun onFabClicked()
         fun onListItemClicked(storeId: Long)
         fun onDirectionClicked(lat: String?, lng: String?)
-        fun getCurrentLocation()
-        fun startGettingLocation()
-        fun stopGettingLocation()
-        fun updateGpsRestartStatus(status: Int)
 
         /**
          * Each selection handler receives the other spinner: a locality choice gets the
@@ -112,13 +96,10 @@
     }
 
     // Presenter operations required by Model
-    interface RequiredPresenterOps {
-        fun getAppContext(): Context?
-        fun getActivityContext(): Context?
-    }
+    interface RequiredPresenterOps : ContextOps
 
     // Model operations provided to Presenter
-    interface ProvidedModelOps {
+    interface ProvidedModelOps : LocationModelOps {
         fun onDestroy(isChangingConfiguration: Boolean)
         /**
          * Returns a CursorLoader rather than rows, so the query runs only when a loader manager
@@ -150,12 +131,55 @@
         fun filterBySubLocalitylist(
             subLocalityId: Int, mStores: ArrayList<Stores>?
         ): ArrayList<Stores>?
-        fun getPreviousLocationsTableHelper(): PreviousLocationsTableHelper?
 
         fun getSubLocalitiesFromStoresList(mStores: ArrayList<Stores>?): ArrayList<SubLocality>?
 
         suspend fun getLocalitiesFromSubLocalitiesList(mSubLocalities: ArrayList<SubLocality>?): ArrayList<Locality>?
+    }
 
+    // Location operations of the View, included in RequiredViewOps
+    interface LocationViewOps {
+        /**
+         * A location request ends in either onLocationFound, with coordinates and accuracy, or
+         * onLocationNotFound with no data, so an implementing view has to handle both.
+         */
+        fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double)
+        fun onLocationNotFound()
+        /**
+         * Dialog objects arrive already built as parameters, so the view only shows, updates or
+         * hides them.
+         */
+        fun showGPSProgressDialog(progressDialog: LovelyProgressDialog?)
+        fun updateGPSDialogProgress(progressText: String?)
+        fun onGPSCaptured()
+        fun hideGPSProgressDialog()
+        fun openGPSSettings(requestCode: Int)
+        fun showGPSTimeoutDialog(timeoutDialog: LovelyStandardDialog?)
+        fun showGPSFailureDialog(failureDialog: LovelyStandardDialog?)
+        fun showGPSMalfunctionDialog(gpsMalfunctionDialog: LovelyStandardDialog?)
+        fun hideGPSMalfunctionDialog()
+    }
+
+    // Location operations of the Presenter, included in ProvidedPresenterOps
+    interface LocationPresenterOps {
+        /**
+         * None of these members returns a location; the outcome of a request is delivered through
+         * LocationViewOps.
+         */
+        fun getCurrentLocation()
+        fun startGettingLocation()
+        fun stopGettingLocation()
+        fun updateGpsRestartStatus(status: Int)
+    }
+
+    // Location operations of the Model, included in ProvidedModelOps
+    interface LocationModelOps {
+        fun getPreviousLocationsTableHelper(): PreviousLocationsTableHelper?
+
+        /**
+         * Both suspend members here must be called from a coroutine or from another suspend
+         * function.
+         */
         suspend fun clearPreviousLocations(): Boolean?
 
         suspend fun isGPSMalfunctioning(): Boolean
